When scrolling the table grid moves the selection to another area, the area list only scrolls until that row just fits, so it often sits at the very edge with the following areas hidden. Keep the selected area mid-list where possible, so staff can see its neighbours.

When the grid scroll reaches a new area, the listener calls selectArea on the adapter, then scrollToPosition(index) on the layout manager of area_recycler_view, then areaSelectedListener. The weak step is the middle one. In a linear list, scrollToPosition does the minimum: it does nothing if the row is already fully visible, and otherwise aligns the row with the nearest edge. Moving down through the areas therefore leaves the selected row at the bottom edge, with the next area out of sight.

LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given distance from the start of the list's content area. Half of the free height, meaning the list height without padding minus one row height, puts the row in the middle. I prefer this to aiming scrollToPosition at index + 1, because that helps only when moving down and needs its own bounds check. A smooth scroller would animate on each area change, and quick scrolling through the grid would keep restarting it. The calculation goes into a small private function, so the selection branch still reads as three steps and their order is unchanged.

Take an area list 600 px high without padding, with rows of 60 px, showing rows 0 to 9. When area 10 becomes current, the present call puts its top at 540, and area 11 is hidden. With the new offset of (600 - 60) / 2 = 270, areas 11 to 14 are fully visible below it. For area 1 the same offset would leave a gap above row 0, but the layout manager closes such gaps, so the list rests at its start and row 1 sits at 60. The end of the list behaves likewise.

The row height comes from the first child that is laid out, which assumes that area rows are about equally high; that is probably so. If no child exists yet, or the layout manager is not a vertical linear one, the plain scrollToPosition call remains the fallback. One visible difference is that a row already fully in view now also moves to the middle. A test should pin down a middle area, the first and last areas, and a selection made before the area list has been laid out.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.main
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import java.util.concurrent.atomic.AtomicReference
@@ -22,6 +23,21 @@
         // Until the first state change this reference may still hold null, and the code below then
         // treats the height as 0.
         headerHeight.set(linkageView.findViewById<FrameLayout>(R.id.header_container).measuredHeight)
+    }
+
+    // Scrolls the area list so that the given row sits in the middle where the list allows it.
+    // Before the list has any laid-out row there is no height to work with, so the row is then
+    // only brought into view.
+    private fun scrollAreaToMiddle(index: Int) {
+        val areaRecyclerView = linkageView.findViewById<RecyclerView>(R.id.area_recycler_view)
+        val layoutManager = areaRecyclerView.layoutManager
+        val rowHeight = areaRecyclerView.getChildAt(0)?.height ?: 0
+        if (layoutManager is LinearLayoutManager && layoutManager.canScrollVertically() && rowHeight > 0) {
+            val listHeight = areaRecyclerView.height - areaRecyclerView.paddingTop - areaRecyclerView.paddingBottom
+            layoutManager.scrollToPositionWithOffset(index, (listHeight - rowHeight) / 2)
+        } else {
+            layoutManager?.scrollToPosition(index)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,7 +95,7 @@
                         }
                     } else {
                         linkageView.areaAdapter.selectArea(area)
-                        linkageView.findViewById<RecyclerView>(R.id.area_recycler_view).layoutManager?.scrollToPosition(index)
+                        scrollAreaToMiddle(index)
                         linkageView.areaSelectedListener?.invoke(area)
                     }
                 }
